The inventory tests always finish a drag with a finger lift, so they only cover drags that end in a drop. Android can also end a gesture with a cancel, for example when a parent view or the system takes the touch stream away. Nothing checks that a cancelled drag over another slot or over the trash is not treated as a drop. It should not move anything, ask for no confirmation and send no request. The page should also not keep a half-finished drag that breaks the next one. These cases need to be covered.

Today a drag in these tests always ends the same way. `drag(slot, x, y)` draws the page, sends ACTION_DOWN on the slot's centre and then four ACTION_MOVE events in equal quarters toward the target. Then `up(x, y)` sends ACTION_UP and idles the main looper. Every dragging test pairs the two. So the only ending exercised is a lift, which the page treats as a drop: onto slot 25 it moves the stack, and onto the trash it opens `panel.trashConfirmation`.

A real gesture can also end in ACTION_CANCEL. This happens when a scrolling parent intercepts it, when a dialog takes focus, or when the system reclaims the touch. A page that handles only UP might treat the cancel as an UP at the last position and drop the item anyway. It might also ignore the cancel and keep its dragged-item state, so the next DOWN starts from a stale drag. Both are plausible mistakes for a view that tracks a drag across events, and neither would show up in any of the current tests.

I want a helper that ends a drag with a cancel and one test that covers it. The helper belongs next to `up`. It goes through the same `send`, so the coordinates get the same page-to-pixel scaling, and it idles the looper the same way so anything the page posts has run before the assertions. I'll call it `cancel(x, y)`. It takes a position even though a cancel's coordinates carry no meaning. That keeps it symmetrical with `up` at the call site, and it means a page that wrongly reads the position would see the target rather than the origin, so the test would catch it.

I considered adding a flag to `up` instead, but `up` is called in three places and its name says what it does. A separate method reads better. I also considered drawing the drag out over more moves, but the existing four quarter steps already end exactly on the target. That is the worst case for a page that confuses cancel with drop.

The new test starts fresh, so the start state is the same as in the first test. The weight is 395, and slot 14 holds 389010000L, the stack that the first test uses and later drags to slot 25. Slot 16 holds the item the first test trashes and the refusal test tries to equip as the staff. I take `inventoryRevision` before the first drag. Cancelling the drag from 14 over slot 25 must leave `inventoryBusy` false, slot 14 still holding 389010000L, and the revision unchanged. An unchanged revision is the strongest sign available here that no move was asked for and answered. Waiting with `until` on something that should never happen would just time out, so direct assertions after the looper idles are the right shape.

The second half drags slot 16 onto `panel.trash` and cancels. It checks that `panel.trashConfirmation` is null, as the refusal test does after its stale drop. It also checks that slot 16 still holds what it held and that the weight is still 395. The slot 16 id is read into a local rather than written as a literal, because no visible line gives that id.

The last part checks that nothing lingers. The same drag from 14 to 25, this time ended with `up`, must produce what the first test expects: slot 25 holds 389010000L and slot 14 is empty. Then `settled()` waits out the request. If the cancel had left a drag in progress, the new DOWN would probably be swallowed or land on the wrong item, and this `until` would not be satisfied.

For a concrete case, take the drag from 14 over 25. With ACTION_UP as the ending, the page drops and the snapshot soon reads items[25].id == 389010000L and items[14].id == 0. With ACTION_CANCEL at the same point, the expected result is items[14].id still 389010000L, the revision as before, and `inventoryBusy` false. Over the trash, UP leads to a non-null `trashConfirmation`, while CANCEL should leave it null and the weight at 395.

Two comments need updating to keep them true. The header lists what the file drives and should mention cancelled drags. The doc on `drag` says `up()` ends it, which will now be one of two endings.

No other call sites change. `up`, `send` and `drag` keep their signatures and behaviour, and the existing tests run as before. ACTION_CANCEL comes from `MotionEvent`, which is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory page in a world entered through the launcher, against a server: equipping,
- * using, moving and trashing items by tap and drag, hiding a cosmetic, exchanging a chest for a
- * reward, and refused actions. Each action draws the page first so slot and button rects are
+ * using, moving and trashing items by tap and drag, drags the system cancels, hiding a cosmetic,
+ * exchanging a chest for a reward, and refused actions. Each action draws the page first so slot
+ * and button rects are
  * current, taps in page units that send() scales to view pixels, then waits on the session
  * snapshot. settled() waits for inventoryBusy to clear, so each step begins after the previous
  * request is answered.
@@ -66,7 +67,7 @@
         tap(new RectF(panel.equip));
     }
 
-    /** Puts the finger down on a slot and drags it to (x, y); up() ends it. */
+    /** Puts the finger down on a slot and drags it to (x, y); up() drops it, cancel() abandons it. */
     void drag(int slot, float x, float y) {
         draw();
         RectF from = page.slots.get(slot);
@@ -79,6 +80,15 @@
 
     void up(float x, float y) {
         send(MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends a drag the way the system does when it takes the gesture away. The position is the
+     * target, so a page that read a cancel as a drop would drop there.
+     */
+    void cancel(float x, float y) {
+        send(MotionEvent.ACTION_CANCEL, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,6 +147,35 @@
         draw();
         tap(new RectF(panel.tabs[0]));
         assertEquals(0, panel.bagPage);
+    }
+
+    @Test
+    public void aCancelledDragDropsNothingAndLeavesNothingBehind() {
+        assertEquals(395, state().weight);
+        int revision = state().inventoryRevision;
+        RectF to = page.slots.get(25);
+        drag(14, to.centerX(), to.centerY());
+        // A cancel over slot 25 is not a drop: no move is asked for and slot 14 keeps its stack.
+        cancel(to.centerX(), to.centerY());
+        assertFalse(state().inventoryBusy);
+        assertEquals(389010000L, state().items[14].id);
+        assertEquals(revision, state().inventoryRevision);
+
+        RectF trash = new RectF(panel.trash);
+        long held = state().items[16].id;
+        drag(16, trash.centerX(), trash.centerY());
+        // Nor is a cancel over the trash: no confirmation opens and the weight stays.
+        cancel(trash.centerX(), trash.centerY());
+        assertEquals(null, panel.trashConfirmation);
+        assertFalse(state().inventoryBusy);
+        assertEquals(held, state().items[16].id);
+        assertEquals(395, state().weight);
+
+        // The cancelled drags leave no drag in progress, so the next one moves the stack as usual.
+        drag(14, to.centerX(), to.centerY());
+        up(to.centerX(), to.centerY());
+        until(() -> state().items[25].id == 389010000L && state().items[14].id == 0);
+        settled();
     }
 
     @Test
